The five- and six-character price formatters turn some perfectly valid numbers into blank text. Their magnitude ranges leave gaps: anything above 9.9999 and below 10, above 99.9999 and below 100, and so on, matches no range. The result stays unset, the next step fails, and a catch-everything block quietly returns an empty string. Chart axis labels built from such values come out empty.

Every finite, non-negative value should be formatted. Null, NaN and text that is not a number should still give an empty string, but by a deliberate decision. Unexpected faults should no longer be hidden.

formatToFiveCharsRule, formatToSixCharsRuleWithoutSign and formatToFiveCharsRuleWithoutSign share a shape. Each parses the source with Double.parseDouble and then picks a formatter through a chain of range tests. In the six-character method the ranges read "dvalue>=1000.0 && dvalue<=9999.9999", "dvalue>=100.0 && dvalue<=999.9999", and so on down to "dvalue>=0.0 && dvalue<=9.9999". A value such as 9.99995 or 999.99995 satisfies none of them, so result is still null. The next statement is result.endsWith(".0"), which throws NullPointerException. The surrounding catch(Exception e) turns that into result = "". The signed five-character method has the same holes at 99.9999 to 100 and at 9.9999 to 10, after it has taken the sign off.

So one catch block stands for three different situations. It catches a parse failure on text like "abc". It catches a NullPointerException from a null source, because Double.parseDouble(null) throws that. And it catches a NullPointerException caused by the method's own unmatched ranges. The first two are legitimate "nothing to show" cases. The third is a defect that the catch hides. The unsigned methods feed chart axis labels built from doubles with end + "", so any computed axis value that lands in one of these slivers prints as a blank label.

The ranges exist only to choose how many decimals to keep. Nothing in them rejects a value on purpose. The fix is to let each range start where the one above ends. Because the chain is tested from the top down, each lower test can be a plain lower bound, for example "dvalue>=1000.0" after "dvalue>=10000.0", and the last branch becomes a bare else. No finite non-negative value can then fall through. The rounding tidy-ups the methods already carry also handle the values the gaps used to swallow. In formatToFiveCharsRule, the two-decimal branch re-formats when the result reaches five characters, and a five-character "100.0" is cut to "100". The unsigned five-character method cuts a six-character "1000.0" and strips trailing fraction zeros.

With the ranges contiguous, the remaining reasons for an empty result are made explicit instead of arriving through an exception. A null source returns "" before anything else. In formatToFiveCharsRule and formatToFiveCharsRuleWithoutSign this check goes at the top of the method. In the six-character method it sits at the start of the try, just before the parse. That is a placement choice only; the behaviour is the same. NaN parses without complaint but fails every comparison, so it is refused right after parsing. In the signed method this happens before the sign is taken off. In the unsigned methods it is combined with a check for negative values, which today also reach the null result because they match no range. That keeps today's empty string for negatives on purpose, since the unsigned methods have no way to show a sign.

Once those cases are handled, the only exception the try can still expect is NumberFormatException from text that is not a number. The catch therefore narrows from Exception to NumberFormatException and keeps setting result to "". If a future change brings back a null result or another fault, it now propagates instead of silently blanking a price.

I considered leaving catch(Exception) in place and only closing the gaps. That fixes today's symptom but keeps the mechanism that hid it, and error handling here should tell "bad input" apart from "bug". I also considered re-dispatching on the rounded value so that values just under a bound use the coarser formatter. That changes output widths generally and is a separate concern. The existing code already lets 999.996 through the two-decimal range as "1000.00", so that width behaviour is not new.

In formatToFiveCharsRule, the magnitude is already non-negative when the ranges are tested. Zero and negative zero are normalised to 0.0 and negatives are multiplied by -1.0. The final branch can be a plain else, and NaN must be stopped before that point, or it would reach the two-decimal formatter. The comment above the sign handling says that null or unparsable input gives "" through the catch. That becomes partly false, so it is reworded: null and NaN return early, and only unparsable text goes through the catch.

Take formatToFiveCharsRule("99.99995"). Today the magnitude is above 99.9999 and below 100, no branch runs, the endsWith call throws, and the caller gets "". With contiguous ranges it reaches the "dvalue>=10.0" branch. The one-decimal formatter gives "100.0". The existing five-character ".0" rule cuts that to "100", and the sign step produces "+100".

For formatToFiveCharsRuleWithoutSign("9.99995"), today's result is "" for the same reason. Afterwards the final else uses the three-decimal formatter, which rounds to "10.000". That does not end in ".0", so the trailing-zero loop strips it to "10.", and the dangling point becomes "10.0". For the six-character method, "999.99995" goes from "" to "1000.00", the same shape 999.996 already produces. "9999.99995" becomes "10000.0" and is then cut to "10000" by the existing seven-character rule.

Several results stay as they are. Null input still yields "". So do "abc" and "NaN", and a negative value passed to either unsigned method, though now each by an explicit return or by the narrowed catch. Positive infinity still reaches the top range and is formatted by DecimalFormat exactly as before. Negative zero still takes the lowest branch in the unsigned methods, because it is not less than 0.0. The axis label callers pass the same strings and only see a difference where they used to get a blank.

A test should cover the boundary slivers in each method. That means 9.99995, 99.99995 and 999.99995 for both unsigned methods, 9999.99995 for the six-character one, and 99.99995 and -9.99995 for the signed one; each should come back non-empty. It should also confirm that null, "NaN", "abc" and "-1" still give "" from the unsigned methods, and that values already inside a range, such as 12.5 or 1234.56, format exactly as they do now.

@@ -541,6 +541,12 @@
 	{
 		String result = null;
 		
+		// A missing value has nothing to format; it is not a parse failure.
+		if(source == null)
+		{
+			return "";
+		}
+		
  	    // Local formatters that shadow the static fields of the same names, so this method neither
  	    // reads nor changes the shared ones.
  	    NumberFormat	formaterOnSacle0 = DecimalFormat.getInstance();
@@ -563,6 +569,12 @@
 		{		    
 			double dvalue = Double.parseDouble(source);
 				
+			// NaN parses but has no magnitude to show, so it is refused here instead of
+			// falling through every range below.
+			if (Double.isNaN(dvalue)) {
+				return "";
+			}
+			
 			boolean negative;
 			  if (dvalue==0.0) {
 			  	    negative = false;
@@ -578,9 +590,10 @@
 
 			  	if (dvalue>=100.0) {
 				  result = formaterOnSacle0.format(dvalue);
-				} else if (dvalue>=10.0 && dvalue<=99.9999) {
+				} else if (dvalue>=10.0) {
 					result = formaterOnSacle1.format(dvalue);
-				} else if (dvalue>=0.0 && dvalue<=9.9999) {
+				} else {
+					// The magnitude is never negative here, so every value left is below 10.
 					result = formaterOnSacle2.format(dvalue);
 					// Rounding can grow the width: 9.996 gives "10.00", five characters, so one
 					// decimal is used instead, giving "10.0".
@@ -596,7 +609,8 @@
 				} 
 
 			  	// Magnitude was formatted, and the sign is re-added: -5.5 gives "-5.50" and 0
-			  	// gives "+0.00". Null or unparsable input gives "" through the catch.
+			  	// gives "+0.00". Null and NaN input give "" above, and text that does not parse
+			  	// gives "" through the catch.
 			  	if (dvalue==0.0) {
 			  	      result = Z + result;
 				} else if (negative) {
@@ -606,8 +620,10 @@
 				}
 				  
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{		
+			// Only text that is not a number ends up here; any other failure is a fault in
+			// this method and is left to propagate.
 			result ="";
 		}
 			
@@ -642,24 +658,37 @@
 
  		try
 		{		    
+			// A missing value has nothing to format; it is not a parse failure.
+			if (source == null) {
+				return "";
+			}
 			double dvalue = Double.parseDouble(source);
+			  	// Negative values have no unsigned form here, and NaN has no magnitude at
+			  	// all, so both are refused before the ranges are tried.
+			  	if (dvalue<0.0 || Double.isNaN(dvalue)) {
+			  		return "";
+			  	}
+			  	// Each range starts where the one above ends, so values such as 9.99999 or
+			  	// 999.99995 are formatted instead of falling between two ranges.
 			  	if (dvalue>=10000.0) {
 			  		result = formaterOnSacle0.format(dvalue);
-				} else if (dvalue>=1000.0 && dvalue<=9999.9999) {
+				} else if (dvalue>=1000.0) {
 					result = formaterOnSacle1.format(dvalue);
-				} else if (dvalue>=100.0 && dvalue<=999.9999) {
+				} else if (dvalue>=100.0) {
 					result = formaterOnSacle2.format(dvalue);	
-				} else if (dvalue>=10.0 && dvalue<=99.9999) {
+				} else if (dvalue>=10.0) {
 					result = formaterOnSacle3.format(dvalue);
-				} else if (dvalue>=0.0 && dvalue<=9.9999) {
+				} else {
 					result = formaterOnSacle4.format(dvalue);	
 				} 
 			  	if (result.endsWith(".0") && (result.length()==7) ) {
 		  	   	      result = result.substring(0, result.length() - 2);
 				} 
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{		
+			// Only text that is not a number ends up here; any other failure is a fault in
+			// this method and is left to propagate.
 			result ="";
 		}
 			
@@ -765,6 +794,12 @@
 	public static String formatToFiveCharsRuleWithoutSign(String source)
 	{
 		String result = null;
+		
+		// A missing value has nothing to format; it is not a parse failure.
+		if(source == null)
+		{
+			return "";
+		}
 
  	    formaterOnSacle0.setGroupingUsed(false);
  	    formaterOnSacle1.setGroupingUsed(false);
@@ -784,13 +819,20 @@
 		{		    
 			double dvalue = Double.parseDouble(source);
 			
+			  	// Negative values have no unsigned form here, and NaN has no magnitude at
+			  	// all, so both are refused before the ranges are tried.
+			  	if (dvalue<0.0 || Double.isNaN(dvalue)) {
+			  		return "";
+			  	}
+			  	// Each range starts where the one above ends, so values such as 9.99995 or
+			  	// 99.99995 are formatted instead of falling between two ranges.
 			  	if (dvalue>=1000.0) {
 			  		result = formaterOnSacle0.format(dvalue);
-				} else if (dvalue>=100.0 && dvalue<=999.9999) {
+				} else if (dvalue>=100.0) {
 					result = formaterOnSacle1.format(dvalue);
-				} else if (dvalue>=10.0 && dvalue<=99.9999) {
+				} else if (dvalue>=10.0) {
 					result = formaterOnSacle2.format(dvalue);	
-				} else if (dvalue>=0.0 && dvalue<=9.9999) {
+				} else {
 					result = formaterOnSacle3.format(dvalue);
 				} 
 			  	
@@ -821,8 +863,10 @@
 			  		}
 			  	}			  	
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{		
+			// Only text that is not a number ends up here; any other failure is a fault in
+			// this method and is left to propagate.
 			result ="";
 		}
 
